The share dialog lets the user type a comment of any length, but platforms cap how long a post may be. A comment that is too long is only rejected by the platform after the post is sent, and the user sees nothing but the generic failure toast. There should be a way to give a shareable a maximum comment length. When a limit is set, the dialog should stop input at it and show how many characters remain. Without a limit, the dialog should behave exactly as it does now.

The dialog in showDialog builds its comment box from the share_dialog layout and prefills it with " #プリモ". It places no constraint on the text. The positive button passes commentEdit's text straight to doPublish, or to execute, which reaches doPublish through doInBackground. Nothing between the EditText and the platform knows about a length limit. An over-long comment therefore fails inside doPublish. On the background path that failure becomes false from doInBackground and then the "シェアに失敗しました" toast. The user gets no hint that the length was the problem and cannot fix it before pressing 投稿.

The natural place to enforce a limit is the input itself, not the publish step. If the EditText refuses characters past the limit, the text that reaches doPublish can never exceed it, whichever path is taken. That includes the mIsAsyncSupport path, which bypasses doInBackground entirely. Checking the length in doInBackground would miss that path. It would also still end in the same vague toast. Truncating silently before publishing would post something the user did not write. An InputFilter.LengthFilter on commentEdit avoids both problems and is a standard Android facility.

The limit has to vary by platform. The subclasses differ in what they allow, and a caller may also want to set a limit. So I add a protected int field defaulting to 0, meaning no limit, and a public setter next to setImage. Subclasses can assign the field in their constructors, and callers can use the setter. The constructor signature stays as it is, so the existing subclasses compile unchanged. With the default of 0, their dialogs behave exactly as today: no filter, no title, unlimited text.

Refusing input alone is confusing if the user cannot tell why typing stopped, so the dialog also needs to show the remaining count. The dialog has no title today. When a limit is set, I give the builder a title of the form "残り" + remaining + "文字". I set it before show(), because an AlertDialog only has a title area if one was given at build time. After that, a TextWatcher updates the title from afterTextChanged. The Builder's show() returns the AlertDialog, so I keep that reference and call setTitle on it.

Order matters in showDialog. The filter has to be installed before the prefill setText, because TextView runs its filters on setText. If the limit is shorter than the hashtag, the prefill is cut to the limit rather than exceeding it. I mention that in the comment above the prefill so the comment stays accurate. The initial title is computed from commentEdit.length() after the prefill, so it matches what is actually in the box.

I capture the limit in a final local just before the limited branch instead of reading the field inside the watcher. If someone changes the limit while a dialog is open, that dialog keeps counting against the limit its filter was built with. The counter and the filter then cannot disagree. A small private helper builds the title text from that captured limit and the current length, so the initial title and the updates cannot drift apart in wording.

Take a limit of 10 as an example. The prefill " #プリモ" is five characters: space, #, and three kana. Today the dialog opens with no title and accepts any amount of text. With the limit, it opens titled "残り5文字". Typing five more characters brings it to "残り0文字", and further keystrokes are rejected by the filter. With a limit of 3, the box opens holding " #プ" and the title reads "残り0文字". With the limit left at 0, nothing is set on the EditText or the builder, so the dialog is identical to the current one.

Paste is handled by the same filter, because LengthFilter trims the inserted text to what fits. The watcher then reports 0 remaining rather than a negative number. The helper could only show a negative count if the text ever exceeded the filter's limit, and the filter prevents that. Deleting text raises the count again through the same afterTextChanged call.

The post button, cancel button, the AsyncTask methods and share() need no changes. The failure toast and its wording stay as they are. The only new imports are Editable, InputFilter and TextWatcher from android.text, which is part of the platform the file already builds on.

A test should pin down several things. With no limit, the dialog has no title and accepts text longer than any limit. With a limit, the initial title reflects the prefill length. Typing past the limit leaves the text at exactly the limit, with the title at "残り0文字". A limit shorter than the prefill truncates it. The text passed to doPublish never exceeds the configured length, on both the execute path and the mIsAsyncSupport path.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -58,6 +61,12 @@
      */
     protected boolean mIsAsyncSupport = false;
 
+    /**
+     * Upper limit on the comment length in characters; 0 or less means no limit. When set, the
+     * dialog stops input at the limit and shows the remaining count in its title.
+     */
+    protected int mMaxCommentLength = 0;
+
     public SocialShareable(Activity activity, Bitmap image) {
         mActivity = activity;
         mImage = image;
@@ -68,6 +77,10 @@
         mImage = image;
     }
 
+    public void setMaxCommentLength(int maxCommentLength) {
+        mMaxCommentLength = maxCommentLength;
+    }
+
     /**
      * 投稿ダイアログを表示
      */
@@ -79,9 +92,18 @@
         ImageView shareImageView = (ImageView) view.findViewById(R.id.shareImageView);
         shareImageView.setImageBitmap(mImage);
         final EditText commentEdit = (EditText) view.findViewById(R.id.commentEdit);
+        final int maxLength = mMaxCommentLength;
+        if (maxLength > 0) {
+            // Stops input at the limit, so the text handed to doPublish never exceeds it.
+            commentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
         // Prefills the comment field with a hashtag that the user can edit before posting.
+        // With a limit shorter than the hashtag, the prefill is cut to the limit.
         commentEdit.setText(" #プリモ");
         AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
+        if (maxLength > 0) {
+            alert.setTitle(remainingCommentTitle(maxLength, commentEdit.length()));
+        }
         alert.setPositiveButton("投稿", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -108,7 +130,30 @@
             }
         });
         alert.setView(view);
-        alert.show();
+        final AlertDialog dialog = alert.show();
+        if (maxLength > 0) {
+            commentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dialog.setTitle(remainingCommentTitle(maxLength, s.length()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Title text telling how many characters remain before the comment limit.
+     */
+    private String remainingCommentTitle(int maxLength, int length) {
+        return "残り" + (maxLength - length) + "文字";
     }
 
     //----------------------------- AsyncTask
